The birthday can be changed only once: after a successful save the birthday row stops responding to clicks. If someone opens the picker and confirms the date that is already saved, for example to check it or by tapping OK out of habit, the app still sends a birthday update, shows the "changed once" message and locks the row. The user loses their only change without changing anything. Confirming the unchanged birthday should simply close the picker, send nothing and leave the row available for a real change later.

Today `onDateSet` always dismisses `birthdayDialog` first. It then either clears `ignoreBirthdaySet`, or runs three checks that reject a date after today with a toast. Any date that survives those checks is written into `activity.year`, `activity.month` and `activity.day`. The month is stored one-based, as the existing comment says. The date is formatted as year-month-day text, put into `birthdayText`, and sent through `updateProfile(null, birthday, null)`. Then the `TKN_text_more_change_birthday_once` toast appears and `birthdayText.setOnClickListener(null)` removes the only way back into the picker. Nothing in that path asks whether the chosen date differs from the one already held on the activity.

That is the gap. Because the change is one-shot, a confirmation that changes nothing costs as much as a real change. Take a saved birthday where `activity.year` is 1990, `activity.month` is 3 and `activity.day` is 7. The user opens the picker, which probably starts on that date, and presses OK. The listener receives year 1990, monthOfYear 2 and dayOfMonth 7. None of the future-date checks fire. The month becomes 3, the text becomes "1990-03-7", the presenter gets the update, the toast says the birthday was changed, and the row goes dead. The server gets a redundant write, and the user gets a message claiming a change that never happened.

I want the listener to notice this case and return quietly after the dialog is dismissed. It should not touch the activity fields, the text, the presenter or the click listener. The natural place is right after the future-date checks and before `activity.year` is overwritten, because the comparison needs the values the activity holds before the new choice replaces them. To compare like with like, I compute the one-based month once into a local `month` and use it both for the comparison and for the assignment to `activity.month`. That keeps the `monthOfYear + 1` conversion and its explanatory comment in one place.

I put the comparison in a small private method, `isCurrentBirthday`, instead of writing it inline. The condition has a guard as well as the three equalities, and a named method keeps `onDateSet`, which is already a long chain of nested ifs, readable. The method is private to this listener and changes nothing that `ProfileActivity` relies on. The activity still only does `new BirthdaySetListener(this)`, and the constructor is untouched.

The guard matters for the case where no birthday has been saved yet. The existing code only formats and saves when `activity.year > 0`, which suggests that zero or less means "no birthday". So the method returns false whenever `activity.year` is not above zero. A first-time choice always proceeds exactly as it does today, even if the picker values happened to coincide with whatever the unset fields contain. One thing still has to be checked: whether `showBirthdayPicker` seeds `activity.year`, `activity.month` and `activity.day` with a default such as today's date when the profile has no birthday. If it did, a user whose first choice is that default would see it swallowed. The existing comment ties those fields to `parseBirthday` and `showBirthdayPicker` with a one-based month, so they are probably only filled from a real saved value. I will confirm that against those two methods before relying on it.

I considered a different comparison: build the formatted string first and compare it with `birthdayText.getText()`. That is weaker. The displayed text may come from the server or from `parseBirthday` in a different shape, such as a zero-padded day. The text produced here does not zero-pad the day, so "1990-03-7" would never equal "1990-03-07" and the protection would silently fail. Comparing the three integers avoids any dependence on formatting. I also considered showing a toast for the unchanged case. No suitable string resource exists for it in what this listener already uses, and the existing toasts would be misleading. Closing the dialog without a message matches what the user did, which was nothing.

The rest of the flow stays as it is. The back-key path still clears `ignoreBirthdaySet` and never reaches the new check, because the check sits inside the `else` branch after the future-date checks. A future date is still rejected with `TKN_text_more_change_birthday_over_now` before the comparison runs, so its behaviour and message do not change. A genuinely different date still produces the same text, the same `updateProfile` call, the same toast and the same removal of the click listener. The birthday string format sent to the presenter is unchanged.

A second example shows that a real change is unaffected. With the same saved 1990-3-7, a pick of year 1990, monthOfYear 2 and dayOfMonth 8 gives month 3. The method sees day 8 against 7 and returns false. The activity then stores 1990, 3 and 8, shows "1990-03-8", updates the presenter and locks the row, just as the present code does.

Tests should pin down four things. First, a listener on an activity holding 1990, 3 and 7 ignores onDateSet(1990, 2, 7): the presenter gets no call, `birthdayText` keeps its click listener, and the fields stay the same. Second, onDateSet(1990, 2, 8) on the same activity still updates with "1990-03-8". Third, an activity whose year is 0 accepts any past date. Fourth, a future date still shows the over-now toast whatever the stored birthday is. The off-by-one between the zero-based `monthOfYear` and the one-based stored month is the likeliest mistake, so the first test must pass 2, not 3, to stand for March.

The header comment at the top of the file describes the flow step by step. I add one sentence to it saying that a date equal to the stored birthday is dropped without an update. I also add a line to the class comment, so the one-time-change protection is documented where a reader first looks.

@@ -4,6 +4,8 @@
  * month and day with the current calendar. An accepted date is stored on the activity with a
  * one-based month and formatted as year-month-day text. That text is shown and sent to the
  * presenter as the birthday update, and the birthday row then stops responding to clicks.
+ * A date equal to the birthday already held on the activity is dropped without an update, so
+ * confirming the unchanged date does not use up the one allowed change.
  */
 package com.melvelin.tappal.view.profile;
 
@@ -19,6 +21,7 @@
 /**
  * 诞生日设置监听器
  *
+ * Choosing the birthday that is already saved closes the picker without sending an update.
  */
 class BirthdaySetListener implements DatePickerDialog.OnDateSetListener {
     final ProfileActivity activity;
@@ -56,11 +59,18 @@
                 }
             }
 
+            // This converts to the one-based month used by parseBirthday and showBirthdayPicker;
+            // for example, a picker value of 0 becomes 1.
+            int month = monthOfYear + 1;
+
+            // 选择的日期与当前生日相同时不保存，保留唯一一次修改机会
+            if (isCurrentBirthday(year, month, dayOfMonth)) {
+                return;
+            }
+
             // 显示生日
             activity.year = year;
-            // This converts to the one-based month used by parseBirthday and showBirthdayPicker;
-            // for example, a picker value of 0 becomes 1.
-            activity.month = monthOfYear + 1;
+            activity.month = month;
             activity.day = dayOfMonth;
             if (activity.year > 0) {
                 if (activity.birthdayText != null) {
@@ -87,4 +97,18 @@
             }
         }
     }
+
+    /**
+     * 判断选择的日期是否与已保存的生日相同
+     *
+     * Only a birthday that has been set (year above zero) counts, so a first choice is never
+     * dropped. The month is one-based, as stored on the activity.
+     */
+    private boolean isCurrentBirthday(int year, int month, int dayOfMonth) {
+        if (activity.year <= 0) {
+            return false;
+        }
+        return activity.year == year && activity.month == month
+                && activity.day == dayOfMonth;
+    }
 }
